The number fields and the function field only apply what is typed when Enter is pressed. If a user types a new xmax or a new function and then clicks Monte Carlo, or tabs to another field, the typed text stays in the field but never reaches the model. The window then shows one range or function while the integral is computed with another, and nothing marks the difference. Typed text should also be applied when the user leaves a field after changing it. Escape should bring back the value the model holds. Text that has not been applied yet should look different from applied text.

Today every editable text field is wired in one of two ways. The numeric ones go through field(), and the function field has its own listener. In both cases the only trigger is an ActionListener, and a JTextField fires that only on Enter. Inside the listener the text is parsed, and mark() colours the field white or red. On success the value is stored in the model and act() runs the action and the simulation update. That update ends in update(), which writes the model's values back into the fields through show().

Nothing reacts to focus leaving a field, and nothing reacts to plain typing. Suppose xmaxField shows "10" and the user types "5" and then clicks monteCarloButton. The model's xmax stays 10. The button's action runs over the old range, and update() calls show("xmaxField", _model.xmax), which overwrites the "5" with "10". If instead the user types "5" and tabs to yminField, nothing happens at all. The field keeps showing "5" in white, which is exactly how an applied value looks, while the plot and the integral still use 10. The display is simply wrong about what the model holds.

I want three behaviours that belong together. First, leaving a field whose text was changed commits it as Enter would. Second, Escape restores the text of the last value the model matched. Third, while a field holds text that has not been applied, it has a background of its own. The third makes the first two understandable, and it also tells the user that the other fields are up to date.

All three need the same piece of state: the text the field showed when it last agreed with the model. The class comment promises that the view keeps no values of its own beyond the components. So I store this text as a client property on the field itself, under a private key, instead of in a map or in view fields. For numbers, show() already formats the model value with the element's DecimalFormat, so it records that formatted text. It records it before setText. setText fires a remove and an insert on the document, and with the text already recorded, the insert finds the field matching and shades it white. mark(field, true) runs right after anyway, so the end state is white either way.

For the function field the applied text comes from update(). After mark(userFunction, userFunction.setExpression(_model.functionString)), I record userFunction.getText(). Judging by the listener's comment, setExpression probably puts the expression into the field when it parses. If it fails, the field's text is left as it was and stays red. In both cases, what the field now shows is what counts as applied. The function field then does not recommit an unchanged text on every focus change, and Escape has a definite target.

The shared behaviour goes into one private method that both field() and the constructor call for userFunction. It records the field's current text as applied, so a field that has never been shown starts out as not pending. It also adds a DocumentListener that shades the field on every insert, remove or change. The shade is the pending colour when the text differs from the applied text, and white when they match. A text typed away and back to the applied value therefore returns to white. After a failed commit the field is red, and the next keystroke turns it to the pending shade. That is correct: the red was about the text that failed, and that text is gone.

The focus commit uses postActionEvent(), not a second copy of the parsing code. The action listeners already hold the complete rules: the whole-text check with ParsePosition, the red marking, the store and act(). Committing through them keeps Enter and leaving a field identical by construction. Calling the store and action directly would skip the parse check, and a separate parse routine would duplicate it. The commit is guarded in two ways. Temporary focus loss, such as switching to another window, is ignored so the edit can continue. An unchanged field is not posted, so tabbing through the range fields does not run _method_for_xminField_action and its siblings for nothing.

Timing matters for the button case. A JButton is focusable by default, and Swing moves focus on mouse press, while a button fires its action on release. So in the earlier example, pressing monteCarloButton takes focus from xmaxField. focusLost posts the pending "5", the model's xmax becomes 5 and the view updates. Only then does the Monte Carlo action run, now over the new range. Clicking the checkboxes works the same way, because they take focus too.

For Escape I use a key binding in the field's WHEN_FOCUSED InputMap with an AbstractAction. A KeyListener would compete with the field's own key handling, and bindings are the Swing way to add a keystroke. The action only sets the text back when the field is pending. Without that guard, pressing Escape in a field that is red because the model's function string fails to parse would set the same text again. The document listener would then paint the field white and hide the fact that the model's string is broken.

Some edge cases. A focus commit of text that does not parse behaves exactly like Enter. For "12abc" the format stops at index 2 of 5, the field goes red, the model is unchanged and no action runs. Leaving the field again retries and stays red. If the user then presses a button, its action still runs, and the resulting update() rewrites the field with the model's value. That is the same as today after a failed Enter. The read-only result fields go through show() too, so they also get the client property. But they get no listener, no focus commit and no binding, because the method is only called for editable fields.

Compatibility: the public fields and element names stay as they are, and so does getComponent("plottingFrame"). The tests that set bad text and post an action still see Color.RED, because mark() runs after the document events. A test that sets a bad function string in the model and calls update() still sees red, because setExpression leaves the text and fires no document event. No failed commit or model check ends in the pending colour, so those assertions are unaffected.

The comments need to follow. The header now says that a field's value is applied on Enter or when the field is left with changed text, and that Escape restores the last value. The class Javadoc mentions the applied text kept on each field. The field() comment names both triggers, and the mark() comment says what typing after red does. The userFunction listener comment stays true as it is.

A test should cover these cases. Typing a new xmin and moving focus permanently changes _model.xmin and leaves the field white. An unchanged field that loses focus runs no action. Setting text that differs from the shown value gives a background that is neither white nor red. Escape on such a field restores the formatted model value, and Enter on "12abc" still gives red with the model untouched.

@@ -5,7 +5,9 @@
  * writes its value into a public field of the model. Then act() runs the model's matching action
  * method and the simulation's update, whose last step calls update() here to copy the model's
  * values back into the fields, checkboxes and plot range. A text that does not parse turns its
- * field red and changes nothing in the model.
+ * field red and changes nothing in the model. A text field applies its text on Enter and also when
+ * it is left with text the model has not received yet; until then it is shaded as pending, and
+ * Escape brings back the text of the model's last value.
  */
 package users.murcia.fem.ModellingLaboratory.MonteCarloIntegration_pkg;
 
@@ -15,16 +17,25 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParsePosition;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.colos.ejs.library.View;
 import org.colos.ejs.library.control.EjsControl;
@@ -34,7 +45,8 @@
 
 /**
  * Keeps no values of its own beyond the components: the model's public fields are the one store,
- * written by the listeners and read back in update().
+ * written by the listeners and read back in update(). Each text field carries, as a client
+ * property, the text it showed when it last matched the model, which tells a pending edit apart.
  */
 class MonteCarloIntegrationView extends EjsControl implements View
 {
@@ -49,6 +61,10 @@
   public final ElementTrail functionTrail = new ElementTrail(true);
   public final FunctionField userFunction;
   private final JCheckBox autoScaleCheckBox, showPointsCheckBox;
+  /** Background of an editable field whose text the model has not received yet. */
+  private static final Color PENDING = new Color(255, 255, 190);
+  /** Client property of a text field: the text it showed when it last matched the model. */
+  private static final String APPLIED_TEXT = "appliedText";
 
   // With the window name "plottingFrame" the main window is a panel, which the caller places
   public MonteCarloIntegrationView(MonteCarloIntegrationSimulation _sim, String _replaceName, Frame _replaceOwnerFrame) {
@@ -88,6 +104,9 @@
     JPanel functionPanel = panel("functionPanel", functionControlPanel);
     add("functionLabel", functionPanel, new JLabel());
     userFunction = add("userFunction", functionPanel, new FunctionField(12));
+    // Leaving the field with changed text commits it as Enter does, and Escape restores the last
+    // applied function.
+    editable(userFunction);
     userFunction.addActionListener(event -> {
       // The field's own text is parsed, so setExpression leaves it as typed; only when it parses
       // do the model's text and action change.
@@ -142,6 +161,9 @@
     showPointsCheckBox.setSelected(_model.displayPoints);
     // A function string that fails to parse leaves the field's text as it was and marks it red.
     mark(userFunction, userFunction.setExpression(_model.functionString));
+    // Whatever the field now shows counts as applied, so leaving it unchanged commits nothing and
+    // Escape comes back to it.
+    userFunction.putClientProperty(APPLIED_TEXT, userFunction.getText());
     // The plot's preferred range follows the model on each update, so the range fields and
     // autoscale both change it.
     plottingPanel.setPreferredMinMax(_model.xmin, _model.xmax, _model.ymin, _model.ymax);
@@ -150,12 +172,17 @@
 
   private void show(String name, double value) {
     JTextField field = (JTextField) getComponent(name);
-    field.setText(getElement(name).getFormat().format(value));
-    // A freshly formatted number always parses, so red left by an earlier bad entry is cleared.
+    String text = getElement(name).getFormat().format(value);
+    // Recorded before setText, so the document events of the new text find it already applied.
+    field.putClientProperty(APPLIED_TEXT, text);
+    field.setText(text);
+    // A freshly formatted number always parses, so red or the pending shade left by an earlier
+    // entry is cleared.
     mark(field, true);
   }
 
-  // Marks in red a field whose text doesn't parse
+  // Marks in red a field whose text doesn't parse; typing in it again shades it as pending, or
+  // white once it is back at the applied text
   private boolean mark(JTextField field, boolean parses) {
     field.setBackground(parses ? Color.WHITE : Color.RED);
     return parses;
@@ -180,9 +207,11 @@
     add(name, parent, new JButton()).addActionListener(event -> act(action));
   }
 
-  // A number field: Enter stores its value, where it parses in the field's format, and runs its action
+  // A number field: Enter, or leaving it with changed text, stores its value, where it parses in the
+  // field's format, and runs its action
   private void field(String name, Container parent, DoubleConsumer store, Runnable action) {
     JTextField field = add(name, parent, new JTextField(5));
+    editable(field);
     field.addActionListener(event -> {
       String text = field.getText().trim();
       ParsePosition position = new ParsePosition(0);
@@ -205,6 +234,45 @@
     field(name+"Field", panel, store, action);
   }
 
+  // Gives a field whose action listeners apply its text the shared editing behaviour: pending shade
+  // while typed text differs from the applied text, commit on leaving it, and revert on Escape
+  private void editable(JTextField field) {
+    // Whatever the field shows when it is set up counts as applied, so it starts out not pending.
+    field.putClientProperty(APPLIED_TEXT, field.getText());
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) { shade(field); }
+      public void removeUpdate(DocumentEvent event) { shade(field); }
+      public void changedUpdate(DocumentEvent event) { shade(field); }
+    });
+    field.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent event) {
+        // A temporary loss, such as switching to another window, keeps the edit going, and an
+        // unchanged field is not committed, so tabbing through the fields runs no actions. The
+        // commit goes through the same listeners as Enter, parse check and red marking included.
+        if (!event.isTemporary() && pending(field)) field.postActionEvent();
+      }
+    });
+    field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+    field.getActionMap().put("revert", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // Only pending text is reverted, so a field kept red by the model's own value stays red.
+        if (pending(field)) field.setText((String) field.getClientProperty(APPLIED_TEXT));
+      }
+    });
+  }
+
+  // Whether the field's text differs from the text it showed when it last matched the model
+  private boolean pending(JTextField field) {
+    return !field.getText().equals(field.getClientProperty(APPLIED_TEXT));
+  }
+
+  // Shades a field being typed in: pending while its text is unapplied, white once it matches again
+  private void shade(JTextField field) {
+    field.setBackground(pending(field) ? PENDING : Color.WHITE);
+  }
+
   private JCheckBox checkBox(String name, Container parent, Consumer<Boolean> store, Runnable action) {
     JCheckBox checkBox = add(name, parent, new JCheckBox());
     checkBox.addActionListener(event -> {
